Rework how linked events are timed and answered. Step costs are taken from the wall clock, so a clock change distorts them or makes them negative. Times left by an abandoned run of a link can leak into its next run, and every finished link leaves an entry behind for the life of the plugin.

Costs should be immune to clock changes. Point 0 should always start a link afresh, point 9 should end it, and memory should stay bounded, even if the links idle longest lose their timing. Each call must get exactly one answer, success or failure. Event names and fields stay unchanged.

The linked event code reports a numbered point of a link and, from the second point on, adds link_time_cost, the time since the point before it. To do that it keeps one timestamp per link and index in timeMap, under a string such as login_2, and removes an entry only when the next index of the same link arrives. The normal sequence works: point 0 of link a at 1000 ms and point 1 at 1500 ms give a cost of 500, and a_0 is gone afterwards.

The first weakness is the clock. The timestamps come from System.currentTimeMillis, which follows the device's date and time and can jump when the user or the network corrects it. Suppose point 0 is stored at 10000000, the clock is then set back an hour, and point 1 arrives half a second of real time later. The clock reads 6400500 and the event carries a cost of -3599500. A forward correction is worse in practice, because the value looks plausible and merely inflates the averages.

The second weakness is that the map knows points but not runs. Take link login with points 0, 1 and 2 at 1000, 1500 and 2100, after which the flow is abandoned. Only login_2 remains. Later the flow starts again with point 0 at 60000 and point 1 at 60400, skips point 2, and reports point 3 at 61000. The present lines find login_2 from the first run and report a cost of 58900. The honest answer is that there is no consecutive predecessor, so the field should be absent, just as the existing comment promises for a point 0 that was never reported.

The same design explains the growth. The last point of any link has no successor to remove it, so its entry stays as long as the plugin instance does. With a handful of fixed link ids that is harmless, but if a caller generates an id per flow, the map gains at least one entry for each of them and never shrinks.

The mixing of runs and the growth both come down to the unit of storage, so I prefer to replace it rather than patch around it. One record per link, holding the times of the current run by index, lets point 0 drop everything that came before simply by beginning a new record. With the flat map I would have to build and remove up to ten string keys on every restart, and a size limit would count points instead of links and could cut a run in half.

I consider keeping only the last index and its time for each link, which is smaller still. It would change a case that works today, though. If points arrive as 0, 2, 1, the present code gives point 1 its cost from point 0, because a_0 is still there. A single last point would lose that. An array of ten slots keeps it, and clearing the previous slot after use keeps the other present rule, that a point reported twice gets its cost only the first time.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, is in milliseconds like the present values, and keeps counting while the device sleeps, so a step that spans a sleep is still measured in full. uptimeMillis would stop during deep sleep and shorten such steps. In the clock example above, the two readings differ by 500 whatever happens to the date, and 500 is what the event carries. The timestamps themselves never leave the plugin, only their difference does, so changing the base is invisible to whoever reads the events.

Point 9 is the highest index accepted, so nothing can follow it and the record can go as soon as its cost is worked out. This has one visible consequence: if point 8 arrives after point 9, it no longer finds point 7 and has no cost. I accept that, because a link that has reached its end is finished, and the task says so. Likewise a point 1 reported before point 0 is forgotten when point 0 arrives, so a following point 2 has no cost where today it would have one.

Links that stop earlier than 9 give no signal that they are over, so they need a limit. I keep at most 64 links and drop the one that has gone longest without a report. Because the record is removed and put back on every point, the insertion order of a LinkedHashMap already is the order of last use, and no access-order mode is needed. A dropped link still reports its later points; the next one merely lacks the cost field. Expiry by age would be the alternative, but I would have to guess how long a legitimate step may last, and a slow user is exactly what these costs should show.

The answer to the caller has a separate flaw in the same path. eventLink_N looks up StatService and reports success if it is there, then eventLink looks it up a second time and reports failure if it is not. Nothing ties the two results together when the first lookup finds no service. If the service is missing on the first lookup and present on the second, neither callback runs and the container waits for nothing, while the event is lost. I let eventLink_N look it up once, keep the result in a local, and give exactly one of the two answers, which means handing it the fail callback as well.

Recording the time before the service check is deliberate today, and I keep it. A point that cannot be delivered still happened, so if the service appears before the next point, the cost between the two is right. A failed call therefore still advances the run, and it still reports INTERNAL_ERROR as it does now.

Some details have to hold still. The event id, the field names and the ten accepted indexes are what the receiving side probably rests on, so I touch none of them, and the text for an index out of range stays as well. A missing link id becomes the text null today through string concatenation; converting the id with String.valueOf keeps that behaviour for the key, while the reported link_id value is still the raw field. The comments describing timeMap need to follow the new storage, including the one at the head of the file.

I do not add locking. The present map is a plain HashMap, so the code already assumes that calls on one plugin instance do not overlap, and whether the channel guarantees that still has to be checked. It is a separate question from the timing, and the new storage makes it neither better nor worse.

A test should pin down the ordinary 0 then 1 cost, the login sequence above with no cost at point 3, and 0, 2, 1 still giving point 1 its cost. It should also move the wall clock between two points, open 65 links and check that the first has lost its timing while the second has not, and confirm that point 9 leaves nothing behind. For the answers, a service that is absent on the first lookup and present afterwards should yield a single failure and no success.

@@ -1,14 +1,16 @@
 /*
  * Forwards APM events from a TUNI container to the StatService found through MicroContext, tagging
  * the maps it sends with container keys. Timed, tracked and plain events pass their bean fields
- * straight through. Linked events keep per-link timestamps in timeMap so they can report the time
- * between consecutive points. Performance data bypasses StatService and goes out as an
+ * straight through. Linked events keep the point times of each link's current run in linkRuns, so
+ * they can report the time between consecutive points of that run; only a limited number of links
+ * is kept. Performance data bypasses StatService and goes out as an
  * ACTION_UPDATE_PERFORMANCE_DATA broadcast. When StatService cannot be found, the calls that need
  * it report INTERNAL_ERROR.
  */
 package com.calverex.smart.plugin.tuniapmmanager;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,7 @@
 import com.calverex.smart.statapi.StatService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -67,6 +70,15 @@
         return mStatService;
     }
 
+    /**
+     * Lowest accepted link point index. Reporting it always starts a new run of the link.
+     */
+    private static final int FIRST_LINK_INDEX = 0;
+    /**
+     * Highest accepted link point index. No point can follow it, so reporting it ends the run.
+     */
+    private static final int LAST_LINK_INDEX = 9;
+
     private static final String PARAMS_LINK_ID = "link_id";
     private static final String PARAMS_LINK_POINT_ = "link_point_";
     private static final String PARAMS_LINK_POINT_INDEX = "link_point_index";
@@ -79,36 +91,98 @@
     private static final String PARAMS_LINK_TIME_COST = "link_time_cost";
 
     /**
-     * Timestamps keyed by linkId and index, for example "login_2". An entry stays until the next
-     * index of the same link removes it, and the map belongs to this plugin instance.
-     */
-    private final Map<String, Long> timeMap = new HashMap<>();
+     * Most links whose current run is kept at the same time. Links that stop before
+     * LAST_LINK_INDEX never tell that they are over, so the number has to be limited.
+     */
+    private static final int MAX_LINK_RUNS = 64;
+
+    /**
+     * Point times of one run of a link, from its first reported point until the link starts over
+     * or reaches LAST_LINK_INDEX.
+     */
+    private static final class LinkRun {
+
+        /**
+         * Time of each point by index; null when the point was not reported in this run or its
+         * time has already been used by the next point.
+         */
+        private final Long[] pointTimes = new Long[LAST_LINK_INDEX + 1];
+
+        /**
+         * Stores the time of point {@code index} and returns the time since the point directly
+         * before it, or null when that point has no time in this run.
+         */
+        @Nullable
+        Long mark(int index, long now) {
+            pointTimes[index] = now;
+            if (index == FIRST_LINK_INDEX) {
+                return null;
+            }
+            Long previousTime = pointTimes[index - 1];
+            pointTimes[index - 1] = null;
+            if (previousTime == null) {
+                return null;
+            }
+            return now - previousTime;
+        }
+    }
+
+    /**
+     * Current run of each link, keyed by linkId and ordered from the link reported longest ago to
+     * the latest one. The longest idle link is dropped first when there are too many. The map
+     * belongs to this plugin instance.
+     */
+    private final Map<String, LinkRun> linkRuns = new LinkedHashMap<String, LinkRun>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, LinkRun> eldest) {
+            return size() > MAX_LINK_RUNS;
+        }
+    };
+
+    /**
+     * Records that the link has reached point {@code index} now and returns the time in
+     * milliseconds since the previous point of the same run, or null when there is none.
+     */
+    @Nullable
+    private Long recordLinkPoint(String linkId, int index) {
+        // Monotonic and counting during sleep, so changes of the device time do not affect it.
+        long now = SystemClock.elapsedRealtime();
+        // Removing the run and putting it back moves the link to the end of the map's order.
+        LinkRun run = linkRuns.remove(linkId);
+        if (run == null || index == FIRST_LINK_INDEX) {
+            run = new LinkRun();
+        }
+        Long timeCost = run.mark(index, now);
+        if (index < LAST_LINK_INDEX) {
+            linkRuns.put(linkId, run);
+        }
+        return timeCost;
+    }
 
     /**
      * Reports link point {@code index}; from the second point on, adds the time since the previous point.
-     */
-    private void eventLink_N(int index, @NonNull EventLinkBean event, ITUNIChannelCallback<ThingPluginResult> success) {
-        String currentKey = event.linkId + "_" + index;
-        timeMap.put(currentKey, System.currentTimeMillis());
+     * Calls exactly one of the two callbacks.
+     */
+    private void eventLink_N(int index, @NonNull EventLinkBean event, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        Long timeCost = recordLinkPoint(String.valueOf(event.linkId), index);
         Map<String, Object> map = new HashMap<>();
         map.put(PARAMS_LINK_ID, event.linkId);
         map.put(PARAMS_LINK_POINT_INDEX, PARAMS_LINK_POINT_ + index);
-        // Example: point 1 of link "a" at 1500 ms, after point 0 at 1000 ms, reports a cost of 500
-        // and removes "a_0". If point 0 was never reported, no cost field is added.
-        if (index > 0) {
-            String previousKey = event.linkId + "_" + (index - 1);
-            Long currentTime = timeMap.get(currentKey);
-            Long previousTime = timeMap.remove(previousKey);
-            if (currentTime != null && previousTime != null) {
-                map.put(PARAMS_LINK_TIME_COST, currentTime - previousTime);
-            }
+        // Example: point 1 of link "a" at 1500 ms, after point 0 at 1000 ms, reports a cost of 500.
+        // If point 0 was not reported in this run, no cost field is added.
+        if (timeCost != null) {
+            map.put(PARAMS_LINK_TIME_COST, timeCost);
         }
         map.put(PARAMS_LINK_PARAMS, event.params);
-        // The timestamp above is recorded even when StatService is missing; success is reported
-        // only when the event was handed to the service.
-        if (getStatService() != null) {
-            getStatService().eventObjectMap(LINK_EVENT_TAG, fillBasicParams(map));
-            TUNIResultUtil.success(success);
+        // The point above is recorded even when StatService is missing; success is reported only
+        // when the event was handed to the service. The service is looked up once, so that the
+        // answer always matches what was done with the event.
+        StatService statService = getStatService();
+        if (statService != null) {
+            statService.eventObjectMap(LINK_EVENT_TAG, fillBasicParams(map));
+            TUNIResultUtil.success(success);
+        } else {
+            TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR);
         }
     }
 
@@ -152,13 +226,9 @@
     public void eventLink(@NonNull EventLinkBean event, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         // Indexes 0 to 9 are accepted; any other value fails with LACK_OF_PARAM and records no
         // timestamp.
-        if (event.linkIndex >= 0 && event.linkIndex <= 9) {
-            eventLink_N(event.linkIndex, event, success);
-            // eventLink_N reports success itself when StatService exists, so fail is called here
-            // only when the service is missing.
-            if (getStatService() == null) {
-                TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR);
-            }
+        if (event.linkIndex >= FIRST_LINK_INDEX && event.linkIndex <= LAST_LINK_INDEX) {
+            // eventLink_N answers the call itself, with success or with fail.
+            eventLink_N(event.linkIndex, event, success, fail);
         } else {
             TUNIResultUtil.error(fail, TUNIPluginError.LACK_OF_PARAM, "linkIndex must in [0,9]");
         }
